An identifier assembled from different sources often knows only some of its three values: one source supplies the first value, another supplies the first and second. Today the only relation between two such partial ids is strict equality, so a partial id and a fuller one for the same thing simply compare unequal. Callers have no way to check whether two ids contradict each other, or to combine them into one fuller id. They cannot even ask whether an id holds any value at all, or all three. Such support is needed, and a real conflict must be reported rather than silently overwritten.

The class is a small value type holding up to three nullable strings, built through a Builder whose setters each assign one field and return the Builder. Apart from the getters, the class offers only equals and hashCode. Both treat the three values as a single tuple: a slot matches when both sides are null, or when both are non-null and equal. That suits map keys, but it is the only relation the class knows.

The weakness shows as soon as ids come from more than one place. The Builder explicitly lets a caller set any subset of values, so partial ids are normal. Take A built with only the first value "a", and B built with first "a" and second "b". Today A.equals(B) is false, because A's second slot is null and B's is not. Nothing in the class can say that A and B agree on everything they both know. Nothing can produce the combined id ("a", "b", null) either, short of reading all six getters and rebuilding by hand.

That hand-written merge is exactly where bugs creep in. A caller might let one side win without noticing that both sides held different non-null values in the same slot. The class is the natural home for the rule, because it owns the notion of which values form the id.

I want two relations on an instance. The first is compatibility: two ids are compatible when no slot holds non-null, different values on both sides. A null on either side never conflicts. The second is merging: a new id that keeps every value set on this id and takes the missing ones from the other id. Merging ids that conflict should throw IllegalArgumentException instead of picking a winner. A conflict means the two ids are not the same thing, and silently keeping one value would hide that. Neither input is modified, because the instances are effectively immutable from outside: the fields are only written in the private constructor.

The per-slot conflict test becomes a private static helper taking the two nullable strings. It returns true only when both are non-null and not equal. I deliberately leave equals alone, even though its per-slot logic looks similar. Equality has to stay strict for hashing, and UnifiedIdData compares its primary and secondary ids through equals. Those comparisons must keep giving exactly what they give today.

For the merge itself I considered writing the three ternaries inline in the merge method. Putting the "fill only what is missing" step on the Builder is more useful, though. The Builder comment already says one Builder can be reused to produce several instances, so letting a Builder absorb values from an existing id fits how it is meant to be used. This Builder method does not throw. It keeps values already set even when the id offers different ones, and its doc comment says so. The instance-level merge first checks compatibility and only then seeds a fresh Builder with its own three values and fills the gaps from the other id.

Because a Builder with nothing set builds an id whose three values are all null, I also want a cheap way to recognise that case, plus the opposite case where every slot is filled. An empty id is compatible with everything, and merging with it is a no-op. A complete id cannot gain anything from a merge. Callers probably want to test both states before bothering to merge or before using an id as a key.

With the examples above under the new code, A.isCompatibleWith(B) is true. A.mergeWith(B) yields first "a", second "b", third null, and that equals B. Now take C with first "x" and second "b". A.isCompatibleWith(C) is false, because the first slot holds "a" against "x". A.mergeWith(C) throws IllegalArgumentException with the message "Cannot merge ids with conflicting values". Under the present code, the only statement possible about any of these pairs is that they are not equal.

Since a merge only runs when no slot conflicts, the result does not depend on the order of the two ids. For compatible a and b, a.mergeWith(b) equals b.mergeWith(a): every slot ends up with the single non-null value if either side has one, or null otherwise. Compatibility is symmetric for the same reason. Neither relation is transitive, and that is expected: the empty id is compatible with both A and C, which conflict with each other.

Edge cases: merging with an empty id returns an id equal to this one. Merging an empty id with another returns one equal to the other. Merging an id with itself returns an equal id. A null argument is not accepted. The parameters are not annotated nullable, and calling a getter on a null argument fails as it would anywhere else. Values are compared with String.equals, the same comparison equals already uses, so case or whitespace differences count as conflicts.

Outside the new members nothing changes. The constructor, the getters, the existing setters, build, equals and hashCode stay as they are, so the id comparisons in UnifiedIdData behave exactly as before. The header comment and the Builder comment gain a sentence each describing the new abilities, so neither claims less than the class now does.

A test should pin down several things. Compatibility and merging of the partial examples above. The exception on a conflicting slot. The order independence of a successful merge. Empty and complete detection, including an id built from a fresh Builder. The Builder's fill step keeping an already set value when the source id differs. And the unchanged fact that A.equals(B) is still false.

@@ -2,7 +2,8 @@
  * Holds up to three nullable string values, created only through the nested Builder because the
  * constructor is private. Callers set any subset of values on the Builder and call build. equals
  * and hashCode treat the three values as one tuple, so instances can serve as map keys or set
- * members.
+ * members. Partial ids that describe the same thing from different sources can be checked for
+ * conflicts with isCompatibleWith and combined into one fuller id with mergeWith.
  */
 package d.f.ids;
 
@@ -40,8 +41,23 @@
   }
 
   /**
+   * Returns true when no value is set, which is what a Builder produces if nothing was set on it.
+   */
+  public final boolean isEmpty() {
+    return firstValue == null && secondValue == null && thirdValue == null;
+  }
+
+  /**
+   * Returns true when all three values are set, so merging cannot add anything to this id.
+   */
+  public final boolean isComplete() {
+    return firstValue != null && secondValue != null && thirdValue != null;
+  }
+
+  /**
    * Values left unset stay null. build reads the current fields each time, so one Builder can be
-   * reused to produce several UnifiedId instances.
+   * reused to produce several UnifiedId instances. fillMissingFrom copies values from an existing
+   * id into the slots that are still unset.
    */
   public static class Builder {
     @Nullable
@@ -69,6 +85,28 @@
       this.thirdValue = thirdValue;
       return this;
     }
+
+    /**
+     * Sets each value that is still null on this Builder from the matching value of id. Values
+     * already set are kept, even if id holds a different one.
+     */
+    public Builder fillMissingFrom(UnifiedId id) {
+      if (this.firstValue == null) {
+        this.firstValue = id.getFirstValue();
+      }
+      if (this.secondValue == null) {
+        this.secondValue = id.getSecondValue();
+      }
+      if (this.thirdValue == null) {
+        this.thirdValue = id.getThirdValue();
+      }
+      return this;
+    }
+  }
+
+  // a null value on either side never conflicts
+  private static boolean conflicts(@Nullable String value, @Nullable String otherValue) {
+    return value != null && otherValue != null && !value.equals(otherValue);
   }
 
 
@@ -107,4 +145,32 @@
   public final int hashCode() {
     return Arrays.hashCode(new Object[]{this.firstValue, this.secondValue, this.thirdValue});
   }
+
+  /**
+   * Returns true when no slot holds different non-null values on this id and other, so both can
+   * describe the same thing. Unlike equals, a value missing on one side is not a mismatch.
+   */
+  public final boolean isCompatibleWith(UnifiedId other) {
+    return !conflicts(firstValue, other.getFirstValue())
+        && !conflicts(secondValue, other.getSecondValue())
+        && !conflicts(thirdValue, other.getThirdValue());
+  }
+
+  /**
+   * Returns a new id that keeps every value set on this id and takes the remaining values from
+   * other. Neither id is modified.
+   *
+   * @throws IllegalArgumentException if the two ids hold different non-null values in one slot
+   */
+  public final UnifiedId mergeWith(UnifiedId other) {
+    if (!isCompatibleWith(other)) {
+      throw new IllegalArgumentException("Cannot merge ids with conflicting values");
+    }
+    return new Builder()
+        .setFirstValue(firstValue)
+        .setSecondValue(secondValue)
+        .setThirdValue(thirdValue)
+        .fillMissingFrom(other)
+        .build();
+  }
 }
